The "What's new" carousel only copes with a full list that is ready on first composition. With an empty list, any page it composes divides by zero. If the pager has no pages yet, the one-time jump to the middle is used up, so users cannot swipe backwards once items arrive. A card with no item or no title crashes on a string lookup.

An empty list should render nothing, heading included. The jump should wait for pages. Cards lacking an item, title or description should show blank text, and a card without an item should not be clickable.

The carousel maps each pager page onto the list with `pagerPage % whatsNewList.size` and passes the result of `getOrNull` to the card. The use of `getOrNull` suggests that a missing item was considered, but it does not help with an empty list. The modulo is evaluated before `getOrNull` is called, and an integer modulo by zero throws `ArithmeticException`. Whether a page is composed at all for an empty list depends on the page count that the caller gives to `pagerState`, and this composable does not control that.

The second weakness is in the launched effect. It is keyed only on `isInfinityScrollDone.value`, and when the flag is false it scrolls to `pagerState.pageCount / 2` and then sets the flag to true. Nothing checks that there are pages. With a page count of 0 the target is page 0, and the flag is still set once the scroll call returns. The flag exists to prevent a second jump, so the real jump never happens when the pages turn up later.

The third weakness is the title lookup, `stringResource(item?.title ?: 0)`. The fallback looks harmless, but 0 is never a valid resource id on Android, so the lookup throws `Resources.NotFoundException`. The card accepts a null `item`, and the click handler checks for one, yet the card cannot get through composition with it. The description just below already does better, because it skips the lookup when `shortDescription` is null, although an id of 0 would still fail there.

For the empty list I return from `WhatsNewItemIndiaParallax` before anything is laid out. The alternative is to guard only the modulo and pass a null item, but then a caller with a fixed, large page count would get an endless row of blank cards. A heading with nothing under it is not useful either, so the whole section disappears. This is a visible difference for a caller that passes an empty list with zero pages, and the header comment has to say so. I keep `getOrNull` in the page content and add a short comment that explains why the divisor is not zero there.

The early return also keeps the effect out of the composition while the list is empty, so the flag stays false until items arrive. That alone is not enough, because the list and the page count come from the caller separately, and a non-empty list could meet a pager that still reports 0 pages. I therefore read `pagerState.pageCount` into a local, use it as a second key, and require it to be greater than 0 before scrolling. When the count changes from 0 to a positive number, the effect restarts and makes the jump.

Two inputs show the difference. Take an empty list with a pager of 1000 pages: today composing page 0 evaluates `0 % 0` and throws, whereas with the early return no page is composed. Now take four items, a false flag and a pager that starts with 0 pages and later has 1000. Today the effect targets page 0, sets the flag and ignores the later count, so the user starts at the left edge. With the new condition the first run does nothing, and the second run scrolls to page 500, which shows item `500 % 4 = 0`.

Adding the page count as a key means that the effect also restarts if the count changes after the jump. This is harmless, because the flag is true by then and the condition fails, so a user who has already swiped is not moved. If the count changes while the scroll is still suspended, the old run is cancelled before it sets the flag, and the new run uses the new count.

For the texts I treat a null item, a null id and an id of 0 in the same way: no lookup, and an empty string. I apply this to the title and the description, so that the two lines follow one rule. Valid ids still go through `stringResource`, and the title is still upper-cased. I prefer this to skipping the card altogether, because a page that draws nothing would leave a hole between its neighbours.

Once a card without an item can be drawn, its click behaviour matters. The handler already ignores a null item, but the `clickable` modifier still presents the card as an active control, which misleads accessibility services. Passing `enabled = item != null` corrects that. The null check inside the handler stays, since `onItemClick` needs a non-null item.

A test should pin down four things. An empty list with a positive page count composes without an exception, shows no heading and leaves the flag false. A page count that goes from 0 to 1000 ends on page 500 with the flag true, and a later change of the count does not move the pager. A card with a null item composes with blank texts and a disabled click action. A card with a valid title id still shows the upper-cased string and passes its item to the callback.

@@ -1,10 +1,12 @@
 /*
  * Renders a "What's new" carousel: a red section title above a horizontal pager whose pages map
- * onto the list by modulo, so the list repeats as the user swipes. A one-time launched effect
- * jumps the pager to its middle page and records this in the caller-owned flag, so the jump is not
- * repeated on later compositions. Each card reads the shared pager state to find how far it sits
- * from the settled position. From that one fraction it computes an image slide, a shrink and a
- * loss of colour. Tapping a card passes its item back through the callback.
+ * onto the list by modulo, so the list repeats as the user swipes. An empty list renders nothing,
+ * title included. Once the pager has pages, a one-time launched effect jumps it to its middle page
+ * and records this in the caller-owned flag, so the jump is not repeated on later compositions.
+ * Each card reads the shared pager state to find how far it sits from the settled position. From
+ * that one fraction it computes an image slide, a shrink and a loss of colour. Tapping a card
+ * passes its item back through the callback. A card without an item, or whose item has no title,
+ * is still drawn, with the missing text left blank.
  */
 package com.solvotia.airindia.ui.features.loyalty.presentaion.components
 
@@ -62,6 +64,11 @@
     isInfinityScrollDone: MutableState<Boolean>,
     onItemClick: (item: WhatNewResponse.Data.WhatsnewList.WhatsnewListItem) -> Unit = {},
 ) {
+    // Without items there is nothing to page through, and the page-to-item modulo below would
+    // divide by zero. The flag is left alone, so the jump to the middle page still happens when
+    // the items arrive.
+    if (whatsNewList.isEmpty()) return
+
     val configuration = LocalConfiguration.current
     val screenWidth = remember(configuration) { configuration.screenWidthDp.dp }
     // The pager's side padding comes from the screen width. On a 360dp screen the page width is
@@ -96,6 +103,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 page = pagerPage,
                 pagerState = pagerState,
+                // The size is not zero here: an empty list has already returned above.
                 item = whatsNewList.getOrNull(pagerPage % whatsNewList.size),
                 onItemClick = onItemClick,
                 screenWidth = screenWidth
@@ -103,12 +111,15 @@
         }
     }
 
-    // Keyed on the flag, so this runs again only when the flag changes. When the flag is false it
-    // jumps to the middle page, e.g. page 500 of 1000 pages, which with four items shows item 500
-    // % 4 = 0 and leaves room to swipe both ways. It then sets the flag so later runs do nothing.
-    LaunchedEffect(key1 = isInfinityScrollDone.value) {
-        if (!isInfinityScrollDone.value) {
-            pagerState.scrollToPage(pagerState.pageCount / 2)
+    // Keyed on the flag and the page count, so this runs again when either changes. While the
+    // pager has no pages the flag stays false, because a jump would only reach page 0 and use up
+    // the one chance. Once there are pages and the flag is false it jumps to the middle page, e.g.
+    // page 500 of 1000 pages, which with four items shows item 500 % 4 = 0 and leaves room to
+    // swipe both ways. It then sets the flag so later runs do nothing.
+    val pageCount = pagerState.pageCount
+    LaunchedEffect(key1 = isInfinityScrollDone.value, key2 = pageCount) {
+        if (!isInfinityScrollDone.value && pageCount > 0) {
+            pagerState.scrollToPage(pageCount / 2)
             isInfinityScrollDone.value = true
         }
     }
@@ -173,7 +184,9 @@
             .composed {
                 clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = null
+                    indication = null,
+                    // A card without an item has nothing to open.
+                    enabled = item != null
                 ) {
                     if (item != null) {
                         onItemClick(item)
@@ -186,11 +199,17 @@
         // Coil shows the same placeholder drawable while the image loads, when the load fails and
         // when the URL is null.
         val imgUrl = AIUtils.getImageUrl(item?.image?.path)
-        // title holds a string resource id, which is looked up and upper-cased like the section
-        // title.
-        val title = stringResource(item?.title ?: 0).uppercase()
+        // title and shortDescription hold string resource ids. A missing item, a missing id and
+        // the id 0, which never names a resource, all give an empty text instead of a failed
+        // lookup. The title is upper-cased like the section title.
+        val title = item?.title?.takeIf { it != 0 }
+            ?.let { stringResource(it) }
+            .orEmpty()
+            .uppercase()
         // The built-in items carry no short description; they show none.
-        val description = item?.shortDescription?.let { stringResource(it) }.orEmpty()
+        val description = item?.shortDescription?.takeIf { it != 0 }
+            ?.let { stringResource(it) }
+            .orEmpty()
         // Image with full width and aspect ratio
         AsyncImage(
             model = imgUrl,
